The find dialog has no way to search for or insert a tab or a line break. Both boxes are one-line editable combo boxes, so such characters cannot be typed into them. The class already defines `<Tab/>` and `<NEWLINE/>` markers and keeps them out of the history, but nothing ever interprets them. Typing `a<Tab/>b` today searches for those literal characters.

Users should be able to type `<Tab/>` and `<NEWLINE/>` in the search box and in the replace box and get a real tab and a line feed. This should work for Find, Replace and Replace All. The history should keep what the user typed.

Today the two constants TAB and NEWLINE appear in only one place, the guard in addHistoryListItem that refuses to record an item equal to either marker. Everywhere else, the text from the combo box editors is used exactly as typed. In find, searchString goes straight into Pattern.compile. In single Replace, replaceString is inserted literally between the head and the tail. In Replace All, replaceString goes through Matcher.quoteReplacement. So a user who types `<Tab/>` gets a regex for the literal characters `<`, `T`, `a`, `b`, `/`, `>`. The markers look like a half-built feature: they exist because the one-line editors cannot hold a tab or a newline, but they are never turned into one.

I want one small private static helper that maps TAB to a tab character and NEWLINE to "\n", and passes null through unchanged. Each of the three actions calls it on its input. I expand after addHistoryListItem, not before, for two reasons. The history should store the text as typed, so that picking an entry again re-expands it. And a history entry containing a real newline would be awkward to show in a one-line combo box. The guard that skips bare markers stays as it is. The JTextArea document uses "\n" as its line separator, so a line feed, not the platform separator, is the right expansion.

In find, I keep searchString for the user-facing messages. "not found <...>", the syntax error message and highlight(searchString) keep showing the typed form. Only the expanded copy is compiled. A literal tab or line feed inside a regex matches itself, because no COMMENTS flag is in use, so nothing else about compilation changes. I considered expanding to the regex escapes `\t` and `\n` instead. The literal characters work just as well for the pattern, and they are also what the replacement paths need, so one helper serves all three actions.

For single Replace, the expanded string is inserted literally, which is exactly right for a tab or newline. The check `tailBuffer.indexOf(getCurrentGroup().group) != 0` is unaffected, because the group text already comes from the expanded pattern's match. The follow-up find() also re-reads the search box and expands it again, so the new highlights stay consistent. For Replace All, quoteReplacement still escapes `$` and `\`, and the tab and newline characters pass through it untouched.

Here are two examples. The text is "a\tb" and the search is "a<Tab/>b". Today the status reads "not found <a<Tab/>b>". Afterwards it reads "found 1 string(s)", the match from offset 0 to 3 is highlighted and the caret sits at offset 0. In a second case, "foo" is found and replaced with "x<NEWLINE/>y". Today the text becomes the literal "x<NEWLINE/>y". Afterwards it becomes "x\ny", split over two lines.

There are some edge cases. The markers match exactly as written, so `<tab/>` or `<newline/>` are not expanded, even when Match case is off. The case flags apply to the compiled pattern, not to the expansion step. Searching for the literal text `<Tab/>` is no longer possible directly, but a regex such as `<Tab/[>]` still finds it. That trade-off is acceptable for a marker the class already reserves. A null item from the editor stays null, so find behaves exactly as before in that case.

I also document the markers at their declaration, since their meaning is now part of what users type. The addHistoryListItem javadoc stays true as written.

A test should pin down three things. A search with `<Tab/>` over text containing a tab finds it. Replace All with `<NEWLINE/>` produces a real line feed. And the search history keeps the unexpanded marker text.

@@ -19,6 +19,12 @@
 
 public class FindDialogV2 extends javax.swing.JDialog {
 
+    /**
+     * Markers that may be typed in the search and replace boxes for a tab and a line feed, which
+     * the one-line combo box editors cannot take directly. They are expanded before searching or
+     * replacing. The history keeps the text as typed, apart from a bare marker, which is never
+     * recorded.
+     */
     private static final String TAB = "<Tab/>";
     private static final String NEWLINE = "<NEWLINE/>";
     private JTextArea textArea;
@@ -204,6 +210,9 @@
 
         addHistoryListItem(this.replaceList, jComboBoxReplaceV2, replaceString);
 
+        // The history keeps the typed form; the text receives real tabs and line feeds.
+        replaceString = expandMarkers(replaceString);
+
         // Replace works only when the caret sits exactly at the start of the current match, as
         // left by Find or Next, and the text after the caret still begins with the matched string.
         // Otherwise it reports an error and changes nothing.
@@ -251,6 +260,16 @@
         jComboBox.setSelectedItem(item);
     }
 
+    /**
+     * Turns the TAB and NEWLINE markers into a real tab and line feed. The markers are matched
+     * exactly as written, whatever the Match case setting. Null stays null.
+     */
+    private static String expandMarkers(String item) {
+        if (item == null)
+            return null;
+        return item.replace(TAB, "\t").replace(NEWLINE, "\n");
+    }
+
     private void jButtonReplaceAllV2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonReplaceAllV2ActionPerformed
         String replaceString = (String)jComboBoxReplaceV2.getEditor().getItem();
 
@@ -258,6 +277,8 @@
             replaceString = "";
 
         addHistoryListItem(this.replaceList, jComboBoxReplaceV2, replaceString);
+
+        replaceString = expandMarkers(replaceString);
 
         if (matcher == null) {
             setStatus("error: replace operation failed");
@@ -284,6 +305,9 @@
         String searchString = (String)jComboBoxSearchV2.getEditor().getItem();
 
         addHistoryListItem(this.searchList, jComboBoxSearchV2, searchString);
+
+        // Markers are expanded only for compiling; status messages keep showing the typed text.
+        String regex = expandMarkers(searchString);
 
         Pattern pattern;
         try {
@@ -292,9 +316,9 @@
             // matches at every position, giving zero-length matches: "ab" yields three, at 0, 1
             // and 2.
             if (jCheckBoxMatchCaseV2.isSelected())
-                pattern = Pattern.compile(searchString);
+                pattern = Pattern.compile(regex);
             else
-                pattern = Pattern.compile(searchString, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         } catch (PatternSyntaxException e) {
             // On a syntax error the old groups and highlights are already cleared, but the
             // previous matcher stays set, so Replace All still uses the last valid pattern.
